The complaint list crashes when a complaint's date is shorter than 10 characters, because the row keeps exactly the first 10 characters. Dates written without zero padding, like "2021-3-5 09:00:00", also show a stray time digit. Each row should show just the date part, whatever its length.

Right now `onBindViewHolder` sets `tvTanggal` to `getTanggal().substring(0,10)`. The comment above it admits that a shorter string makes `substring` throw. A single complaint whose tanggal is shorter than 10 characters, such as an unpadded date with no time, throws `StringIndexOutOfBoundsException` during binding. That takes down the whole list screen in `LaksamanaHomeActivity`, not just one row. The fixed width of 10 also assumes the date part is always exactly "yyyy-MM-dd". When it is shorter but a time follows, the cut lands inside the time.

What the row really wants is the date part of the timestamp, so I cut at what separates date from time rather than at a fixed width. I put this in a small private helper next to the adapter's other methods so the bind line stays readable. If the value has a space, everything before the first space is the date. If it has no space but is longer than 10 characters, for example an ISO form with a 'T' between date and time, I keep the first 10 characters as today. Anything else is shown unchanged. I could simply clamp the end index to the string length, but that would still leave "2021-3-5 0" for an unpadded timestamp.

Edge cases: a value that is exactly 10 characters with no space is shown whole, which matches the current result. An empty string becomes an empty label instead of a crash. A null tanggal still fails as it does now. That is a separate question and not part of this fix. The comment above the bind line is now false, so I rewrite it to describe the new behaviour. A test should check padded, unpadded, date-only, ISO 'T' and empty inputs.

For example, "2021-03-05 14:22:01" gives "2021-03-05" both before and after the fix. "2021-3-5" currently throws, and will show "2021-3-5". "2021-3-5 09:00:00" currently shows "2021-3-5 0", and will show "2021-3-5".

@@ -60,9 +60,9 @@
         String username = "@"+SharedPrefManager.getInstance(context).getDataDiriUser().getUsername();
         holder.tvHastag.setText(hastag);
         holder.tvUsername.setText(username);
-        // Keeps the first 10 characters, so a value like "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd". A shorter string makes substring throw.
-        holder.tvTanggal.setText(pengaduanModelList.get(position).getTanggal().substring(0,10));
+        // Shows only the date part, so a value like "yyyy-MM-dd HH:mm:ss" shows as
+        // "yyyy-MM-dd". Shorter or unpadded dates are shown as they are.
+        holder.tvTanggal.setText(tanggalOnly(pengaduanModelList.get(position).getTanggal()));
 
         // Status "0" maps to menunggu and "1" to proses. Every other value, including an empty
         // one, shows selesai, and each label gets its own text color.
@@ -84,4 +84,17 @@
     public int getItemCount() {
         return pengaduanModelList.size();
     }
+
+    // Returns the text before the first space when there is one. Without a space, values longer
+    // than 10 characters keep their first 10 and anything shorter is returned unchanged.
+    private String tanggalOnly(String tanggal) {
+        int spasi = tanggal.indexOf(' ');
+        if (spasi >= 0) {
+            return tanggal.substring(0, spasi);
+        }
+        if (tanggal.length() > 10) {
+            return tanggal.substring(0, 10);
+        }
+        return tanggal;
+    }
 }
